Callers that place, cancel or refund a train order only ever receive the decoded body. The HTTP status and headers of a successful answer are lost, and an answer with an error status arrives on the same error path as a dropped connection. For calls that change an order this matters, because the app needs to tell "the server refused" from "we do not know what happened". Let callers of order placement, cancellation and both refund operations obtain the complete HTTP answer when they want it. Existing calls must keep behaving exactly as they do today.

The four operations that change an order are addNewOrder, cancelOrder, portionRefundTrain and partRefund. Each is declared to return an Observable of its decoded type, for example Observable<TrainPayResponse> for a new order. That declaration decides what the caller can learn: with an Observable of a plain type, Retrofit's RxJava adapter unwraps the HTTP response, passes on the body and drops the rest.

The loss shows in two ways. On a successful answer, the status code and the headers never reach the subscriber. On an answer outside 2xx, the adapter raises an HttpException in onError, the same channel that carries an IOException from a lost connection. A careful caller can sort the exceptions by type and pull the response out of the first kind, but nothing in the declared types suggests it, and the successful case cannot be recovered at all.

Take a new order that the server answers with 200. Under the present declaration the subscriber gets a TrainPayResponse in onNext and nothing else. If the server answers the same request with 409, onNext is never called and onError gets an HttpException. Returning the wrapped type instead, the first case gives a Response whose code() is 200 and whose body() is the TrainPayResponse. The second gives a Response in onNext whose code() is 409, whose body() is null and whose errorBody() holds what the server sent.

Retrofit already supports this without further machinery. Declaring Observable<Response<T>> tells the adapter to hand over the response as it is, and the converter still decodes T for a 2xx answer. Response lives in the core retrofit2 package, so one import is enough. The adapter library has its own Result type, which would also fold network failures into onNext, but that would hide the very difference I want to expose and would tie this interface to the adapter's package.

I can't simply change the existing return types. The order service calls all four methods and relies on the decoded types it gets now, so wrapping them would break it at compile time. Java also does not allow overloads that differ only in their return type. That leaves sibling methods with their own names: addNewOrderWithStatus, cancelOrderWithStatus, portionRefundTrainWithStatus and partRefundWithStatus. The common suffix makes the pairing obvious at the call site.

Each sibling reuses the path constant of its counterpart and sends the same request type in the same "Json" part. The server therefore sees an identical request whichever method is used, and only the client's view of the answer differs. It also means the siblings are not a second step: calling addNewOrder and then addNewOrderWithStatus with one request would send the order twice. That is easy to get wrong with two methods side by side, so the comment on the order method says so.

I keep this to the operations that change an order. A search or a listing that fails can be repeated without harm, so the difference between a refusal and silence matters far less there, and doubling every method would only make the interface harder to read. If one of the reading calls needs a header later, the same pattern can be applied to it then.

The new form moves a duty onto the caller, and the comments have to say it plainly. Reaching onNext no longer means success, so isSuccessful() must be checked before body() is used. Nor does onError become a pure "no answer" signal: when a 2xx body cannot be decoded, the failure still arrives there, although the server may well have carried out the operation. So onError on these methods means the outcome is unknown, and the sensible reaction is to look the order up, not to send it again.

The opening comment says that every method returns an Observable of the decoded response type, which stops being true, so it needs to name the exception. The interface comment is the right home for the general rule on how the two forms treat statuses, with short notes at each operation for what is particular to it. One compatibility point remains: Retrofit builds the implementation at runtime, so the extra abstract methods cost nothing there, but any hand-written fake of TrainApi in tests would have to implement them. That still has to be checked.

Tests should run against a local mock server with the real adapter and converter. For each of the four pairs I would pin that both methods post to the same path with the same "Json" part. Then a 200 should yield a Response with its code, a header and the decoded body, and a 409 should yield onNext with a null body on the new method and an HttpException on the old one. A connection closed without an answer should end in onError on both.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the train service. Each method POSTs one request object as a
  * multipart part named "Json" to a fixed relative path and returns an rx Observable of the decoded
- * response type. The paths are held in constants because annotation values must be compile-time
+ * response type, or, for the methods whose names end in WithStatus, of the whole HTTP response that
+ * carries it. The paths are held in constants because annotation values must be compile-time
  * constants.
  */
 package com.quaritia.android.api;
@@ -28,6 +29,7 @@
 import com.quaritia.android.business.train.PortionRefundRequest2;
 import com.quaritia.android.business.train.PortionRefundResponse2;
 
+import retrofit2.Response;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +40,15 @@
  * Retrofit builds the implementation at runtime. Returning rx.Observable needs an RxJava call
  * adapter on the Retrofit instance that creates it, and the request and response types need a
  * converter that can write and read them.
+ *
+ * <p>Most methods emit only the decoded body. A status outside 2xx then arrives in onError as an
+ * HttpException, and the status and headers of a successful answer are not passed on.
+ *
+ * <p>The four operations that change an order also have a variant whose name ends in WithStatus and
+ * which emits the whole {@link Response}. There every HTTP answer arrives in onNext, whatever its
+ * status, so callers must check {@link Response#isSuccessful()} before they use the body. What
+ * remains for onError is a call that got no answer, or a successful answer whose body could not be
+ * decoded. In both cases the outcome on the server is unknown.
  */
 public interface TrainApi {
   /**
@@ -65,10 +76,29 @@
   @Multipart @POST(addNewOrderPath) Observable<TrainPayResponse> addNewOrder(@Part("Json") TrainAddOrderRequest request);
 
   /**
+   * Places an order like addNewOrder, but emits the HTTP response with its status and headers.
+   *
+   * <p>This is an alternative to addNewOrder, not a follow-up to it: each of the two sends the
+   * order, so calling both places it twice. After onError the order may still have been accepted;
+   * look it up before sending it again.
+   */
+  @Multipart @POST(addNewOrderPath)
+  Observable<Response<TrainPayResponse>> addNewOrderWithStatus(@Part("Json") TrainAddOrderRequest request);
+
+  /**
    * A cancellation is answered with a NotTravelOrdersResponse, not with a response type of its
    * own.
    */
   @Multipart @POST(cancelOrderPath) Observable<NotTravelOrdersResponse> cancelOrder(@Part("Json") CancelOrderRequest2 request);
+
+  /**
+   * Cancels an order like cancelOrder, but emits the HTTP response with its status and headers.
+   *
+   * <p>A refused cancellation with an error status arrives in onNext: its body() is null and its
+   * errorBody() holds what the server sent.
+   */
+  @Multipart @POST(cancelOrderPath)
+  Observable<Response<NotTravelOrdersResponse>> cancelOrderWithStatus(@Part("Json") CancelOrderRequest2 request);
 
   /**
    * This endpoint and getOrders both decode into OrdersResponse, so the two share one response
@@ -89,7 +119,21 @@
   @Multipart @POST(portionRefundTrainPath)
   Observable<PortionRefundResponse2> portionRefundTrain(@Part("Json") PortionRefundRequest2 request);
 
+  /**
+   * Calls PortionRefundTrain like portionRefundTrain, but emits the HTTP response with its status
+   * and headers. Use one of the two for a refund, since each of them sends the request.
+   */
+  @Multipart @POST(portionRefundTrainPath)
+  Observable<Response<PortionRefundResponse2>> portionRefundTrainWithStatus(@Part("Json") PortionRefundRequest2 request);
+
   @Multipart @POST(partRefundPath) Observable<PartRefundResponse2> partRefund(@Part("Json") PartRefundRequest2 request);
+
+  /**
+   * Calls PartRefund like partRefund, but emits the HTTP response with its status and headers. Use
+   * one of the two for a refund, since each of them sends the request.
+   */
+  @Multipart @POST(partRefundPath)
+  Observable<Response<PartRefundResponse2>> partRefundWithStatus(@Part("Json") PartRefundRequest2 request);
 
   @Multipart @POST(searchRemainingTicketsPath)
   Observable<RemainingTicketsResponse2> searchRemainingTickets(@Part("Json") RemainingTicketsRequest2 request);
